The Swing peer behind every AWT text component in the designer always gets the same inner margin: 1 top, 4 left, 3 bottom and 4 right. That margin is fixed in the code and cannot be changed, either for one component or for all of them. A designer that wants a tighter or wider look, or a closer match to a given platform's text fields, has no way to get it. The margin should be settable for a single proxy and as a default for all proxies. A change on a live proxy should show at once, and nonsensical negative margins should be refused.

Today initPeer sets the margin with a lazily built field. The first call creates an Insets of 1, 4, 3, 4 and stores it in marginInsets. Every later call hands that same object to JTextComponent.setMargin. The field is private and nothing else writes to it, so the value is a hard-coded constant in practice. The class comment lists what initPeer pushes into the Swing peer: text, selection and the editable flag. The margin is set there too, but there is no way to influence it.

The gap is this. The margin decides how the text sits inside the box the designer draws, and so it decides how faithful the preview looks. One fixed value cannot serve every look the designer may want to mimic. There are two sensible levels of control. A caller may want one component to look different. The designer as a whole may want every text proxy to start from a different value. I want to offer both, with the per-proxy value taking precedence.

For the class-wide level, I keep the built-in 1, 4, 3, 4 as a private constant. I add a mutable static default that starts as a copy of it, with setDefaultMargin and getDefaultMargin to reach it. Passing null to setDefaultMargin restores the built-in value, so nobody has to remember the numbers. I considered pushing a new default into every live proxy at once. That would need a registry of proxies, which this class does not keep and should not start keeping just for this. So a new default reaches a proxy the next time its initPeer runs. Peers that are already set up keep what they have. I document this plainly on the setter.

For the per-proxy level, marginInsets keeps its name and keeps being private, but its meaning changes. It now holds the margin set on this proxy, or null to follow the default. A new public setMargin stores a copy. If a Swing peer already exists, it applies the margin right away, invalidates the target and repaints. A new getMargin returns the margin in effect: the proxy's own if set, otherwise the default. initPeer then reduces to peer.setMargin(getMargin()). That keeps one rule for both paths, so a live change and a fresh initPeer cannot drift apart.

Insets is mutable, and that shapes the code more than anything else. JTextComponent.setMargin keeps the reference it is given. If I passed the stored field straight through, a caller who mutated the object after setMargin, or the same object shared among proxies, could change a peer's margin without any repaint. So every value is cloned on the way in, and getMargin and getDefaultMargin return clones. Each peer therefore owns its Insets. The old code deliberately shared one instance across initPeer calls. That sharing saved one small allocation, and it is not worth keeping once the value can change. The comment in initPeer that describes building the margin once and reusing it becomes false, so it gets rewritten to describe the precedence and the copying.

I run validation through one small static helper, copyMargin, used by both setters. It rejects any negative side with an IllegalArgumentException and otherwise returns a clone. A negative margin would shrink the text area inside the painted box and produce a broken preview, so failing loudly at the call is better than painting garbage. Zero is allowed, because a flush margin is a legitimate choice. The helper also does the cloning, so neither setter can forget it.

When setMargin runs on a proxy whose peer exists, it casts peer to JTextComponent, the same way setText and setEditable do. It then calls target.invalidate() when target is not null, and finally repaint(). Swing's setMargin invalidates the Swing component, but the AWT target that the designer lays out knows nothing of that. The proxy's preferred size is probably derived from the peer, so the target has to be marked invalid for the next validate to pick up the new size. When peer is null, the setter only stores the value. The next initPeer will apply it, and I avoid calling repaint on a proxy that has nothing to paint yet.

I also add a constructor that takes a margin next to the target. It chains to the existing constructor and then calls setMargin. I do not know for certain whether the base constructor already creates and initialises the peer, and this ordering works either way. If the peer already exists, setMargin applies the margin to it at once. If it does not, the stored value is picked up by the first initPeer. marginInsets has no field initialiser, so an initPeer that runs during the super constructor simply sees null and uses the default. That is correct, and the chained setMargin then corrects it. The existing single-argument constructor is unchanged, which matters because the text field and text area subclasses both extend this class and presumably call super(target).

Here are examples under the present code. A freshly initialised proxy's peer has a margin of top 1, left 4, bottom 3 and right 4, and nothing can change that. Under the new code, a proxy with no margin of its own, under an untouched default, gets exactly the same 1, 4, 3, 4, but in a fresh Insets object. Callers that never touch the new API therefore see the same geometry as before.

If a caller now invokes setMargin(new Insets(2, 6, 2, 6)) on a live proxy, the peer gets 2, 6, 2, 6 immediately. The target is invalidated and the proxy repaints. getMargin returns an equal but distinct object. A later setMargin(null) puts the peer back on the default. A call such as setMargin(new Insets(-1, 0, 0, 0)) throws IllegalArgumentException and leaves the stored margin as it was, because the check runs before the assignment.

For the class-wide path, suppose setDefaultMargin(new Insets(0, 2, 0, 2)) is called. Every proxy without its own margin gets 0, 2, 0, 2 the next time initPeer runs. A proxy that had setMargin called on it keeps its own value. setDefaultMargin(null) restores 1, 4, 3, 4.

The subclasses override initPeer, call super.initPeer() and set peerInitialized themselves. So they inherit the new margin handling without changes. I should still check that neither of them sets its own margin on the Swing peer after the super call. If one does, that subclass would silently override both the proxy and default margins, and would need to use getMargin instead. Nothing in this class depends on that. The names getMargin and setMargin are new to the proxy and should not clash with anything a subclass already declares, though I should confirm this against the base proxy class as well.

A test should pin down several things. An untouched proxy ends up with a peer margin equal to 1, 4, 3, 4. setMargin on a live proxy changes the peer's getMargin at once. Mutating the Insets passed in, or the one returned by getMargin, does not affect the peer. setMargin(null) and setDefaultMargin(null) fall back as described. Negative sides are rejected without changing state. A proxy built with the two-argument constructor comes out with its own margin. Since the default is static, each test that changes it should restore it with setDefaultMargin(null), so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Base proxy for AWT text components: it renders through a Swing JTextComponent and serves as
  * their TextComponentPeer. initPeer pushes the target's text, selection and editable flag into the
- * Swing peer. The getters for text, selection, caret and input method requests read from the peer,
+ * Swing peer, together with the margin set on this proxy or, without one, the class-wide default
+ * margin. The getters for text, selection, caret and input method requests read from the peer,
  * and the setters write to the peer and repaint. The shown subclasses create more specific Swing
  * peers and extend initPeer, setting peerInitialized themselves after calling this one. Paint
  * requests loop from the Swing peer back to the proxy, which paints the Swing component and then
@@ -55,6 +56,17 @@
   public LightweightTextComponentProxy(TextComponent target) {
      super(target);
   }
+  /**
+   * Creates a proxy whose Swing peer uses the given margin instead of the class-wide default.
+   *
+   * @param target the AWT text component to proxy
+   * @param margin the margin for this proxy, or null to follow the default
+   * @throws IllegalArgumentException if any side of the margin is negative
+   */
+  public LightweightTextComponentProxy(TextComponent target, Insets margin) {
+     this(target);
+     setMargin(margin);
+  }
   public void dispose() {
      if (peer != null) {
         ((LightweightTextComponentPeer)peer).proxy = null;
@@ -85,11 +97,10 @@
      JTextComponent peer = (JTextComponent) this.peer;
      TextComponent target = (TextComponent)this.target;
      peer.setOpaque(true);
-     // The margin of 1 top, 4 left, 3 bottom and 4 right is built once and reused on every later
-     // initPeer call.
-     if (marginInsets == null)
-        marginInsets = new Insets(1, 4, 3, 4);
-     peer.setMargin(marginInsets);
+     // The margin set on this proxy wins; without one the class-wide default is used, which is
+     // 1 top, 4 left, 3 bottom and 4 right unless setDefaultMargin changed it. The peer gets its
+     // own copy, so later changes to either value cannot reach it behind the proxy's back.
+     peer.setMargin(getMargin());
      String text = target.getText();
      // A null text from the target leaves the peer's current text in place.
      if (text != null)
@@ -99,7 +110,38 @@
      peer.select(target.getSelectionStart(), target.getSelectionEnd());
      peer.setEditable(target.isEditable());
    }
+  /**
+   * The margin every proxy uses unless told otherwise: 1 top, 4 left, 3 bottom and 4 right.
+   */
+  private static final Insets BUILTIN_MARGIN = new Insets(1, 4, 3, 4);
+  private static Insets defaultMargin = (Insets)BUILTIN_MARGIN.clone();
+  /**
+   * The margin set on this proxy, or null to follow the class-wide default.
+   */
   private Insets marginInsets;
+
+  /**
+   * Sets the margin that proxies without one of their own hand to their Swing peer. A null
+   * margin restores the built-in 1, 4, 3, 4. The new default reaches a proxy the next time its
+   * initPeer runs; peers that are already set up keep the margin they have.
+   *
+   * @param margin the new default margin, or null for the built-in one
+   * @throws IllegalArgumentException if any side of the margin is negative
+   */
+  public static void setDefaultMargin(Insets margin) {
+     defaultMargin = copyMargin(margin != null ? margin : BUILTIN_MARGIN);
+  }
+  /**
+   * Returns a copy of the class-wide default margin.
+   */
+  public static Insets getDefaultMargin() {
+     return (Insets)defaultMargin.clone();
+  }
+  private static Insets copyMargin(Insets margin) {
+     if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0)
+        throw new IllegalArgumentException("margin must not be negative: " + margin);
+     return (Insets)margin.clone();
+  }
   
   public boolean isFocusTraversable() {
      return true;
@@ -154,6 +196,30 @@
     return ((JTextComponent)peer).getInputMethodRequests();
   }
 
+  /**
+   * Gives this proxy its own margin, overriding the class-wide default; null goes back to
+   * following the default. When the Swing peer exists the margin is applied to it at once, the
+   * target is invalidated so the next layout sees the changed size, and the proxy repaints.
+   *
+   * @param margin the margin for this proxy, or null to follow the default
+   * @throws IllegalArgumentException if any side of the margin is negative
+   */
+  public void setMargin(Insets margin) {
+    marginInsets = margin != null ? copyMargin(margin) : null;
+    if (peer != null) {
+      ((JTextComponent)peer).setMargin(getMargin());
+      if (target != null)
+        target.invalidate();
+      repaint();
+    }
+  }
+  /**
+   * Returns a copy of the margin in effect: this proxy's own when set, else the default.
+   */
+  public Insets getMargin() {
+    return marginInsets != null ? (Insets)marginInsets.clone() : getDefaultMargin();
+  }
+
   void clearRectBeforePaint(Graphics g, Rectangle r) {
   }
 
